During startup the app always installs a VM policy that checks nothing, and it never sets a thread policy. This is true for every build. As a result, a developer running a debug build gets no warning when startup work blocks the main thread. Opening and preparing the local database is one such piece of work, and so are the several SDK initialisations. Debuggable builds should turn on StrictMode detection with log-only penalties on the main thread and the VM, so these problems show up in logcat. Release builds must keep exactly today's behaviour.

Today `onCreate` calls `StrictMode.setVmPolicy` with a builder that has no detect or penalty options, and the comment above it says so. That replaces the platform's VM policy with one that checks nothing. The same call runs whatever kind of build is installed. Nothing in this class sets a thread policy. The main thread therefore keeps whatever the platform gave it, which for app code does not include disk-read or disk-write detection.

This matters because `onCreate` does a lot of blocking work on the main thread. It creates a `DBHelper` and calls its `onCreate` with `getWritableDatabase()` on every start. It reads preferences through `UserSession`, and `ActivityHelper.loadSettings()` probably does the same. It also starts several SDKs. None of this is ever flagged, so a debug build gives no signal about which startup steps are slow or touch disk. StrictMode exists for exactly that.

I want the choice to depend on whether the build is debuggable. The cleanest test that needs no generated class is the flags of the running application: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. I avoid a generated build-config constant. It would tie this class to a particular build setup, and the check on `ApplicationInfo` is plain platform API that this file can call directly once `android.content.pm.ApplicationInfo` is imported.

For release builds the branch does exactly what the current line does: one `setVmPolicy` with an empty `VmPolicy.Builder`, and no thread policy. For debuggable builds the VM policy is still built from a fresh `VmPolicy.Builder`, not from the current policy. The empty policy very probably exists to clear the platform's default death penalty on exposing file URIs, so starting from the existing VM policy would bring that crash back. On the fresh builder, `detectAll()` plus `penaltyLog()` turns file-URI exposure into a log line rather than an exception. Debug and release therefore still agree on whether sharing a file crashes.

The thread policy needs the opposite treatment. A fresh `ThreadPolicy.Builder` starts with no penalties. Installing it would silently drop the platform's network-on-main-thread death penalty, so a debug build would stop throwing where a release build still throws. I build it from `StrictMode.getThreadPolicy()` instead, and add `detectAll()` and `penaltyLog()` on top. Existing penalties stay, and the new detections only log. `setThreadPolicy` affects only the calling thread, which here is the main thread. That is the thread I care about.

I keep the call where the old `setVmPolicy` line was, after Firebase and before OneSignal. Moving it earlier would change what runs under the new detection and the order of startup work, and the task does not ask for that. The comment on the database call now says this disk access is what a debuggable build reports. The comment at the top of the class now mentions the strict-mode setup. The old comment on the empty policy moves onto the helper and describes both branches, so none of the comments become false.

Take a debuggable build starting up as an example. Under the present lines, `databaseHelper.getWritableDatabase()` on the main thread produces nothing in logcat. Under the new lines, the thread policy includes disk read and write detection with `penaltyLog()`, so that call logs a StrictMode disk violation with a stack trace pointing into `onCreate`. Preference reads in `UserSession` probably log the same way. The app keeps running in both cases. In a release build the flags lack `FLAG_DEBUGGABLE`, so the only StrictMode call is the same empty `setVmPolicy` as before, and nothing visible changes.

Edge cases: `getApplicationInfo()` is valid by the time `onCreate` runs, because `super.onCreate()` has already run and the base context was attached earlier. `detectAll()` on both builders enables every detection the running platform version knows, so on newer versions more kinds of violation get logged. Because every new penalty is log-only, that only adds noise and never crashes. The application's public surface does not change: `onCreate` keeps its signature, and both new methods are private.

A test should pin both branches down. The existing Robolectric test casts the application and calls `onCreate()` again, and that must keep passing whichever branch Robolectric's manifest selects. A sharper test would set `FLAG_DEBUGGABLE` on the application info and then check that `StrictMode.getThreadPolicy()` differs from `LAX` after `onCreate`. With the flag cleared it would check that the thread policy is what it was before `onCreate`. Calling `onCreate` twice should also be safe, because re-basing the thread policy on itself only ORs the same bits in again.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup once, before any activity starts. It installs multidex, starts Firebase,
  * OneSignal and the Facebook SDKs, and opens the local database. It also applies the saved
- * night-mode choice and loads stored settings through UserSession and ActivityHelper.
+ * night-mode choice and loads stored settings through UserSession and ActivityHelper. Debuggable
+ * builds additionally get StrictMode detection with log-only penalties.
  */
 package com.dorvaza.akstatus;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,16 +46,15 @@
 
         FirebaseApp.initializeApp(this);
         FirebaseAnalytics.getInstance(getApplicationContext());
-        // A VmPolicy built with no detect or penalty options replaces the current VM policy with
-        // one that checks nothing.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        applyStrictModePolicy();
 
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.onesignal_app_id));
 
         DBHelper databaseHelper = new DBHelper(this);
         // Calls the helper's onCreate with the writable database on every app start, not only when
-        // SQLite first creates the file.
+        // SQLite first creates the file. In debuggable builds StrictMode logs this main-thread
+        // disk access.
         databaseHelper.onCreate(databaseHelper.getWritableDatabase());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -82,4 +83,31 @@
         new ActivityHelper(getApplicationContext()).loadSettings();
     }
 
+    /**
+     * Release builds get a VmPolicy built with no detect or penalty options, which replaces the
+     * current VM policy with one that checks nothing, and the thread policy is left alone.
+     * Debuggable builds get a fresh VmPolicy that detects everything and only logs, so file URI
+     * exposure still does not crash. The calling (main) thread's policy keeps its existing
+     * penalties and additionally detects everything with a log-only penalty.
+     */
+    private void applyStrictModePolicy() {
+        if (!isDebuggableBuild()) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
